The profile entries in the user info response expose is_block, is_focus, is_general and is_friend only as nullable integers. Code that needs a plain yes or no has to know which number means yes and what a missing flag means. Please let callers read these four flags as Booleans. The block, focus and friend flags should also be settable that way, so a loaded entry can follow a user action. Only 1 counts as yes; a missing flag or any other number reads as no. The existing integer properties and the JSON mapping must stay as they are.

Data maps four server flags, is_block, is_focus, is_general and is_friend, to the properties isBlock, hadFocus, isGeneral and isFriend. Each one is declared as Int? with null as its default. The comment above isBlock says that such flags arrive as integers and stay null when the JSON omits them. That is a faithful picture of the payload, but it is the only form in which a caller can get at the flags.

The awkward part is that the names promise a yes or no while the types do not deliver one. In Kotlin, a condition cannot be written as if (entry.isBlock), because the property is a nullable integer. Every place that needs the answer has to compare with a number and decide what null means. Nothing in these declarations says which number stands for yes, so that knowledge has to be repeated wherever a flag is consulted, and two places can easily disagree, for instance if one tests for 1 and another tests for anything but 0.

Writing has the same problem. When a user blocks someone or starts following them, a screen that already holds the entry probably wants to update it without a new request. Today it has to assign a bare 1 or 0 to isBlock or hadFocus. I therefore want the Boolean form to work in both directions for the block, focus and friend flags. I keep is_general read-only, since it is not obviously something that an action in the app changes, and a setter can be added later if a need appears.

The obvious alternative is to change the declared types to Boolean. I reject it for two reasons. Callers that compare the present properties with integers would stop compiling, and Gson's standard Boolean adapter does not take a JSON number, so a payload with is_block set to 1 would need a custom adapter. It would also change what is written out if an entry is ever serialised. Keeping the integers as the stored state and putting Boolean properties beside them avoids all of that.

The new properties are blocked, focused, general and befriended. They are computed from the integers and have no backing field. That matters here because Gson works on fields by default: without a field there is no new JSON key to read and none to write. The integer remains the single source of truth, so a value assigned through isBlock is seen at once through blocked, and the other way round.

I considered the name friend for the last property, but isFriend already produces a JVM setter called setFriend that takes an Integer. A settable Boolean property named friend would add a setFriend overload that takes a boolean. That is legal, but confusing for any Java caller, so I use befriended. The other names do not run into this: blocked gives setBlocked, while isBlock gives setBlock, and general has no setter at all.

For reading, I compare with 1 instead of testing for a value other than 0. The value 1 is the usual encoding for a flag named is_something, and it is probably what the server sends, but this should be checked against the API before the change is relied upon. If an unexpected number such as 2 turns up, reporting no is the more cautious answer, because it does not claim a block or a friendship that nobody has confirmed. Null also fails the comparison, so a missing flag reads as false without a separate branch.

Take a payload entry with is_block set to 1 and no is_focus key. At present isBlock is 1 and hadFocus is null, and the caller has to interpret both. With the new properties, blocked is true and focused is false, while isBlock and hadFocus still hold 1 and null. The difference between missing and explicitly off is therefore not lost. It is only absent from the Boolean form, and the comment on the flags tells the reader to look at the integer where that difference matters.

Now take an entry whose isFriend is 1 and assign false to befriended. The setter stores 0 in isFriend, and befriended then reads false. Assigning true stores 1 again. The setter never stores null, so an entry that began without the flag has an explicit value after the first assignment. That is reasonable, because the caller has just stated what the value is. Each setter writes its own integer and nothing else.

The two numbers and the conversion from Boolean to integer live in a private companion object inside Data, so the meaning of the flags is stated once and does not become part of the public surface. Constants there compile to static fields, which Gson skips by default. Top-level constants would also work, but they would sit further from the only class that uses them.

The flag is_pwd stays out of this. Its property isPwd is a String?, and the existing comment already points out that it differs from its neighbours. I do not know which strings it can carry, so a Boolean reading would be a guess, and I extend that comment to say that it has no Boolean counterpart. UserConfModel is left alone as well. PersonDetailViewModel and AccountSecurityViewModel expose LiveData of that type, and nothing they rely on changes.

A test should parse one entry with each of the four flags set to 1, 0 and 2 and with the flag absent, and check that only 1 reads as true while the integer properties keep the parsed value. It should also assign true and false through blocked, focused and befriended and check that the matching integer becomes 1 and 0. Finally, it should serialise an entry with Gson and confirm that the keys are still is_block, is_focus, is_general and is_friend, with no key named after a Boolean property.

@@ -3,6 +3,9 @@
  * fields, integer flags and an optional nested UserConfModel. Data implements
  * ResponseContainsUserInfo, and its getters turn a null id, avatar, nick or remarks into an empty
  * string, so callers of that interface always receive non-null strings.
+ * The flags is_block, is_focus, is_general and is_friend can also be used as Booleans through
+ * blocked, focused, general and befriended. Those have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.briberex.mimolite.common.entity.http.response
 
@@ -20,25 +23,59 @@
 
         /**
          * Flags such as is_block come from the server as integers and stay null when the JSON
-         * omits them.
+         * omits them. The Boolean property that follows each flag does not tell a missing flag from
+         * one that is off, so read the integer where that difference matters.
          */
         @SerializedName("is_block")
         var isBlock: Int? = null
 
+        /**
+         * True only when is_block is 1. Setting it stores 1 or 0 in [isBlock].
+         */
+        var blocked: Boolean
+            get() = isBlock == FLAG_ON
+            set(value) {
+                isBlock = toFlag(value)
+            }
+
         @SerializedName("is_focus")
         var hadFocus: Int? = null
+
+        /**
+         * True only when is_focus is 1. Setting it stores 1 or 0 in [hadFocus].
+         */
+        var focused: Boolean
+            get() = hadFocus == FLAG_ON
+            set(value) {
+                hadFocus = toFlag(value)
+            }
 
         @SerializedName("is_general")
         var isGeneral: Int? = null
 
         /**
-         * Unlike the neighbouring flags, is_pwd is a string.
+         * True only when is_general is 1. Read-only, unlike the other Boolean flag properties.
+         */
+        val general: Boolean
+            get() = isGeneral == FLAG_ON
+
+        /**
+         * Unlike the neighbouring flags, is_pwd is a string, so it has no Boolean counterpart.
          */
         @SerializedName("is_pwd")
         var isPwd: String? = null
 
         @SerializedName("is_friend")
         var isFriend: Int? = null
+
+        /**
+         * True only when is_friend is 1. Setting it stores 1 or 0 in [isFriend].
+         */
+        var befriended: Boolean
+            get() = isFriend == FLAG_ON
+            set(value) {
+                isFriend = toFlag(value)
+            }
 
         var nick: String? = null
 
@@ -71,6 +108,19 @@
 
         override fun getURemark(): String {
             return remarks ?: ""
+        }
+
+        /**
+         * Integer values behind the Boolean flag properties. Anything other than FLAG_ON,
+         * including null, reads as false.
+         */
+        private companion object {
+            const val FLAG_ON = 1
+            const val FLAG_OFF = 0
+
+            fun toFlag(on: Boolean): Int {
+                return if (on) FLAG_ON else FLAG_OFF
+            }
         }
 
     }
